The fridge-tag branch of the insert adapter's binding routine repeats the same null check more than thirty times. Each copy writes its placeholder index twice, once for the NULL branch and once for the value branch, and the Boolean columns each carry their own temporary variable. A mistyped index in one branch would silently put a value, or a NULL, in the wrong column. I want each column's binding to state its index and value once, with one shared rule for turning absent values into NULL. Every statement must still receive exactly the same values at the same positions.

For kind 0, `bind` walks through 33 placeholders, and almost every one has the same shape. It takes a value, possibly runs it through a converter, tests it against null, then calls either `bindNull(index)` or one of `bindString`, `bindLong` or `bindDouble` with the same index. The contact branch does the same for `email`. The logic is simple, but it is spread over roughly two hundred lines, and the index appears twice per column.

The risk is that the two copies of the index can disagree. If one branch read `bindNull(17)` and the other `bindString(18, ...)`, the code would compile and most rows would look right. Only rows where the field happens to be null would write NULL into the wrong column and leave the real column unbound. The comment on `createQuery` already warns that every bind index must match its column position. The current shape makes that promise hard to check by reading, and that is the weakness I want to remove.

The Boolean columns are the noisiest. `trueTime`, `isWorking`, `gpsCorrectionUsed` and `unitInTransit` each declare an `Integer` temporary, map TRUE to 1, FALSE to 0 and null to null, and then null-check the temporary a second time. `unitInTransit` even uses a different form (initialised to null, then an `if`), so the four copies are not identical. A reader has to confirm by eye that they do the same thing. The timestamp does a similar two-step through a `Long bindValue`.

My plan is a small set of private static helpers at the bottom of the class, one for each storage type the statement supports. `bindText` handles strings, `bindInteger` handles nullable `Long`s, `bindFlag` handles nullable `Boolean`s, and `bindReal` handles nullable numbers. Each one holds the null-to-NULL rule once and passes the index to both branches from a single parameter. Every column then becomes a single call such as `bindText(statement, 16, object.facility)`, and the index is written once.

I am keeping the helpers inside this class rather than adding methods to `SqlStatement` or a shared utility. The statement type lives elsewhere and I have no reason to change its surface. These helpers are tied to how this adapter stores entities, and `bindFlag` in particular encodes this table's three-state Boolean convention. Being private and static, they add nothing that other files could start to rely on, and `EltaVioDao`, `ContactsDao` and the database constructor keep using the same constructor and the same overridden methods.

The converters stay exactly where they are. `StringConverter.encodeLocation`, `ListConverter.encodeUriList`, `MapConverter.encodeUriMap` and `MapConverter.encodeAttachments` are called with the same arguments for the same columns, and their results go straight into `bindText`. This drops the shared `String _tmp` variable, which only existed to carry converter output into the null check. The columns are 5 and 6 for locations; 8, 9, 10 and 12 for URI lists; 11, 13 and 14 for URI maps; and 15 for barcode data. Because each converter result is passed inline, the local that was reused across ten columns disappears, along with any chance of reading a stale value from it.

For the timestamp I keep the `Date timestamp = object.timestamp` local. I then pass `timestamp == null ? null : timestamp.getTime()` to `bindInteger`. That ternary mixes `null` with a `long`, so its type is `Long`, and the primitive is boxed only when the date exists. This matches the old `Long bindValue`, which was either null or `timestamp.getTime()`. Keeping the local also keeps the `java.util.Date` import in use.

The argument order of the underlying calls matters. In the existing code, `bindLong` and `bindDouble` take the value first and the index second, while `bindString` and `bindNull` take the index first. Each helper calls the statement in exactly the same order the inline code used. Only the helpers' own signatures are uniform, taking statement, index and value. The id bind at index 1 and the contact's `recentlyUsed` bind at index 3 are not nullable, so they stay direct `bindLong` calls as they are today.

Temperature needs some care. The old code calls `object.temperature.doubleValue()` after a null check, so the field is some boxed number. I give `bindReal` a `Number` parameter rather than `Double`, so that any boxed numeric type with `doubleValue()` is accepted. The bound double is the same as before.

For `bindFlag`, the ternary `value.booleanValue() ? 1 : 0` produces an `int`, which widens to the `long` that `bindLong` takes. The old code passed `intValue()` of an `Integer` holding the same 1 or 0, so the bound numbers are identical. The three-state rule described in the existing comment still holds: TRUE gives 1, FALSE gives 0 and null gives NULL. So do the comments about indexes 23, 32 and 33. I leave every existing comment in place, since each one still describes what its column does.

Here are a few concrete values. A fridge tag whose `timestamp` is a Date at 1000 ms binds the number 1000 at index 3, both now and after the rewrite. With `trueTime` set to FALSE, both versions call `bindLong(0, 4)`. With `trueTime` null, both call `bindNull(4)`. A `temperature` of 4.5 gives `bindDouble(4.5, 24)` either way. A contact with a null `email` gets `bindNull(2)`, and one with "a@b" gets `bindString(2, "a@b")`, in both the old and new code.

The SQL text from `createQuery` does not change at all. The placeholder count stays at 33 for fridge tags and 3 for contacts, and the `nullif(?, 0)` id rule is untouched. The stored format of every column is unchanged, so existing databases and anything that reads them see no difference. No binding changes order in a way that matters either: each index is still bound exactly once per call, and the calls still run from 1 upward.

A test should pin this down with a recording statement that captures each `bind*` call with its index and value. One case is an entity where every nullable field is null, which should produce the id at index 1 and NULL at every index from 2 through 33. A second case is a fully populated entity, which should produce the expected string, integer or double at each index, including 1 and 0 for the Boolean columns and the epoch milliseconds at index 3. For contacts, one case each for a null and a non-null email, with `recentlyUsed` true and false.

After the rewrite, the fridge-tag branch reads as one line per column in placeholder order. Checking it against the column list in `createQuery` becomes a matter of reading the index numbers down the page, which is the check the existing comment asks for. The four helpers are the only new code, and each is short enough to verify at a glance.

@@ -56,240 +56,113 @@
         switch (this.kind) {
             case 0: {
                 EltaVio object = (EltaVio) obj;
-                String _tmp;
                 // Index 1 receives the id; an id of 0 becomes NULL through nullif.
                 statement.bindLong(object.id, 1);
-                if (object.uuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, object.uuid);
-                }
+                bindText(statement, 2, object.uuid);
                 // The timestamp is stored as epoch milliseconds from getTime, or as NULL when
                 // there is no date. For example, a Date at 1000 ms binds the number 1000.
                 Date timestamp = object.timestamp;
-                Long bindValue;
-                if (timestamp == null) {
-                    bindValue = null;
-                } else {
-                    bindValue = timestamp.getTime();
-                }
-                if (bindValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(bindValue.longValue(), 3);
-                }
+                bindInteger(statement, 3, timestamp == null ? null : timestamp.getTime());
                 // Nullable Booleans keep three states in storage: TRUE becomes 1, FALSE becomes 0
                 // and null becomes NULL.
-                Integer trueTimeValue;
-                if (object.trueTime == null) {
-                    trueTimeValue = null;
-                } else {
-                    trueTimeValue = object.trueTime.booleanValue() ? 1 : 0;
-                }
-                if (trueTimeValue == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(trueTimeValue.intValue(), 4);
-                }
+                bindFlag(statement, 4, object.trueTime);
                 // Both location fields pass through StringConverter; a null result is bound as
                 // NULL.
-                _tmp = StringConverter.encodeLocation(object.location);
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp);
-                }
-                _tmp = StringConverter.encodeLocation(object.locationUsed);
-                if (_tmp == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp);
-                }
-                if (object.deviceId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, object.deviceId);
-                }
+                bindText(statement, 5, StringConverter.encodeLocation(object.location));
+                bindText(statement, 6, StringConverter.encodeLocation(object.locationUsed));
+                bindText(statement, 7, object.deviceId);
                 // The list-valued URI columns (8, 9, 10 and 12) are stored as strings from
                 // ListConverter.
-                _tmp = ListConverter.encodeUriList(object.csvUri);
-                if (_tmp == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, _tmp);
-                }
-                _tmp = ListConverter.encodeUriList(object.pdfUri);
-                if (_tmp == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, _tmp);
-                }
-                _tmp = ListConverter.encodeUriList(object.txtUri);
-                if (_tmp == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmp);
-                }
+                bindText(statement, 8, ListConverter.encodeUriList(object.csvUri));
+                bindText(statement, 9, ListConverter.encodeUriList(object.pdfUri));
+                bindText(statement, 10, ListConverter.encodeUriList(object.txtUri));
                 // The map-valued URI columns (11, 13 and 14) are stored as strings from
                 // MapConverter.
-                _tmp = MapConverter.encodeUriMap(object.dataUris);
-                if (_tmp == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, _tmp);
-                }
-                _tmp = ListConverter.encodeUriList(object.parseUri);
-                if (_tmp == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, _tmp);
-                }
-                _tmp = MapConverter.encodeUriMap(object.parseUris);
-                if (_tmp == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, _tmp);
-                }
-                _tmp = MapConverter.encodeUriMap(object.photoUris);
-                if (_tmp == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, _tmp);
-                }
+                bindText(statement, 11, MapConverter.encodeUriMap(object.dataUris));
+                bindText(statement, 12, ListConverter.encodeUriList(object.parseUri));
+                bindText(statement, 13, MapConverter.encodeUriMap(object.parseUris));
+                bindText(statement, 14, MapConverter.encodeUriMap(object.photoUris));
                 // Barcode data goes through encodeAttachments rather than encodeUriMap.
-                _tmp = MapConverter.encodeAttachments(object.barcodeData);
-                if (_tmp == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, _tmp);
-                }
+                bindText(statement, 15, MapConverter.encodeAttachments(object.barcodeData));
                 // Plain text columns 16 to 22 are copied as they are; null values become NULL.
-                if (object.facility == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, object.facility);
-                }
-                if (object.district == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, object.district);
-                }
-                if (object.state == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, object.state);
-                }
-                if (object.country == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, object.country);
-                }
-                if (object.manufacturer == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, object.manufacturer);
-                }
-                if (object.model == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, object.model);
-                }
-                if (object.refrigeratorType == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, object.refrigeratorType);
-                }
+                bindText(statement, 16, object.facility);
+                bindText(statement, 17, object.district);
+                bindText(statement, 18, object.state);
+                bindText(statement, 19, object.country);
+                bindText(statement, 20, object.manufacturer);
+                bindText(statement, 21, object.model);
+                bindText(statement, 22, object.refrigeratorType);
                 // isWorking follows the same three-state rule at index 23.
-                Integer isWorkingValue;
-                if (object.isWorking == null) {
-                    isWorkingValue = null;
-                } else {
-                    isWorkingValue = object.isWorking.booleanValue() ? 1 : 0;
-                }
-                if (isWorkingValue == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindLong(isWorkingValue.intValue(), 23);
-                }
+                bindFlag(statement, 23, object.isWorking);
                 // Temperature is bound as a double at index 24, or as NULL when absent.
-                if (object.temperature == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindDouble(object.temperature.doubleValue(), 24);
-                }
+                bindReal(statement, 24, object.temperature);
                 // Text columns 25 to 31 are bound as strings, with null values becoming NULL.
-                if (object.noDataReason == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, object.noDataReason);
-                }
-                if (object.noDataDetails == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindString(26, object.noDataDetails);
-                }
-                if (object.facilityManager == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindString(27, object.facilityManager);
-                }
-                if (object.facilityManagerPhone == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindString(28, object.facilityManagerPhone);
-                }
-                if (object.notes == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindString(29, object.notes);
-                }
-                if (object.loggerManufacturer == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindString(30, object.loggerManufacturer);
-                }
-                if (object.alarmExplanation == null) {
-                    statement.bindNull(31);
-                } else {
-                    statement.bindString(31, object.alarmExplanation);
-                }
+                bindText(statement, 25, object.noDataReason);
+                bindText(statement, 26, object.noDataDetails);
+                bindText(statement, 27, object.facilityManager);
+                bindText(statement, 28, object.facilityManagerPhone);
+                bindText(statement, 29, object.notes);
+                bindText(statement, 30, object.loggerManufacturer);
+                bindText(statement, 31, object.alarmExplanation);
                 // gpsCorrectionUsed follows the three-state Boolean rule at index 32.
-                Integer gpsCorrectionValue;
-                if (object.gpsCorrectionUsed == null) {
-                    gpsCorrectionValue = null;
-                } else {
-                    gpsCorrectionValue = object.gpsCorrectionUsed.booleanValue() ? 1 : 0;
-                }
-                if (gpsCorrectionValue == null) {
-                    statement.bindNull(32);
-                } else {
-                    statement.bindLong(gpsCorrectionValue.intValue(), 32);
-                }
+                bindFlag(statement, 32, object.gpsCorrectionUsed);
                 // unitInTransit fills the last placeholder, 33, with 1, 0 or NULL.
-                Integer inTransitValue = null;
-                if (object.unitInTransit != null) {
-                    inTransitValue = object.unitInTransit.booleanValue() ? 1 : 0;
-                }
-                if (inTransitValue == null) {
-                    statement.bindNull(33);
-                } else {
-                    statement.bindLong(inTransitValue.intValue(), 33);
-                }
+                bindFlag(statement, 33, object.unitInTransit);
                 return;
             }
             default: {
                 // Contacts bind three values in the order id, email, recently_used.
                 ContactEntity contact = (ContactEntity) obj;
                 statement.bindLong(contact.id, 1);
-                if (contact.email == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, contact.email);
-                }
+                bindText(statement, 2, contact.email);
                 // recentlyUsed is a primitive, so it always binds 1 or 0 and never NULL.
                 statement.bindLong((long) (contact.recentlyUsed ? 1 : 0), 3);
                 return;
             }
         }
     }
+
+    /**
+     * Binds text at the given index, or NULL when the value is absent.
+     */
+    private static void bindText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an integer at the given index, or NULL when the value is absent.
+     */
+    private static void bindInteger(SqlStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(value.longValue(), index);
+        }
+    }
+
+    /**
+     * Binds a nullable Boolean in three states: TRUE as 1, FALSE as 0 and null as NULL.
+     */
+    private static void bindFlag(SqlStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(value.booleanValue() ? 1 : 0, index);
+        }
+    }
+
+    /**
+     * Binds a number as a double at the given index, or NULL when the value is absent.
+     */
+    private static void bindReal(SqlStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(value.doubleValue(), index);
+        }
+    }
 }
